The risk trend chart shows a popup marker when a point is tapped, but the screen hosting the chart never learns which day the user picked. The host cannot show or act on the selected day, for example to update a summary, without reading into the chart's internals. Please let the host optionally register for day selection and deselection. A selection should report the touched position together with both months' day text and value at that position. When new data is loaded, any leftover selection should be cleared and reported as a deselection, so the host never holds a day from the old month.

The view wraps a LineChart and two text views. Each updateRiskData call copies the entity's x and y string lists for both months into xCurMonthList, xLastMonthList, yCurMonthList and yLastMonthList, then builds entries through setLineChartData. configLineChart turns on touch and dragging and sets a maximum highlight distance of 300, so tapping near a line highlights a point. The only visible effects are the dashed highlight line and the DayRiskMarker that setLineChartData attaches. Nothing outside the view hears about the tap, and the host only ever calls updateRiskData(res.getData(), chooseMonth).

The gap is a missing path from the chart to the host. MPAndroidChart already reports highlights through OnChartValueSelectedListener, but the chart field is private and nothing registers for it. A fragment that wants to react to a chosen day would have to reach into the chart and work out which list entry a highlight means. This view already owns the knowledge needed to do that: the entries are built with x equal to the list index, and the copied lists sit in fields.

My plan is to add a small public callback interface nested in the view, with one method for a selected day and one for "nothing selected", plus a nullable listener field and a setter. In configLineChart I register an OnChartValueSelectedListener on lineChart once. It translates the library's Entry into domain values. The day position is Math.round(e.getX()), because every entry's x is its integer index. From that I look up the x text and y text in both the current-month and last-month copies. A small static helper returns the item at an index, or null when the list is shorter. Both months are reported for every tap, regardless of which line the touch landed on. The marker shows the same day for both months, and the host cares about the day, not the line.

I considered passing the raw Entry and Highlight through to the host, which would mean only exposing a setter for the library listener. That leaks the chart library into the fragment and makes every host repeat the index-to-list mapping. The entry's data object, the 0 or 1 tag set in setLineChartData, only says which line was hit. It does not help with looking up the other month, so I don't rely on it. Reading from the copied fields is also safer than reading the entity, because those copies are exactly what the marker and chart were built from.

Why does registering once in configLineChart suffice? The listener closes over the view's fields, not over a particular data set. setLineChartData either replaces the values in the existing data sets or creates new ones. Either way the listener stays attached to lineChart and always reads the latest copies. The callback field is read on each event, so the host can set, replace or clear it at any time, even before the first update.

Stale selection on update needs its own handling. If a point is highlighted and updateRiskData brings in another month, the old highlight would refer to a position in data that no longer exists in that form. The host would still believe a day of the previous month is selected. So before the lists are refilled, I check lineChart.valuesToHighlight(). If something is highlighted, I call lineChart.highlightValue((Highlight) null, true). In the library this clears the highlight indices and, because callListener is true and nothing is highlighted any more, calls onNothingSelected on the registered listener. The view forwards that to the host. The cast is needed so the call resolves to the Highlight overload. I guard with valuesToHighlight so the very first load, with nothing selected, does not send a spurious deselection. I clear before setLineChartData rather than after, so the clearing never depends on whether setData or notifyDataSetChanged silently keep or drop highlights.

This is the one change the user can see even without a listener. After loading another month, a previously highlighted point and its marker no longer linger. I mention that in the task. Everything else stays as it is: the month label, the parsed total, the order of the list copies, the marker construction and the data set styling.

Edge cases. The two months can have different lengths, or the current month may hold only the days elapsed so far. A tap on the last-month line beyond the current month's size must not throw, which is why itemAt returns null for out-of-range indices and the interface documents those parameters as nullable. A negative index cannot come from these entries, but the helper checks index >= 0 anyway because it costs nothing. The x lists and y lists are copied independently, so if an entity ever sent mismatched x and y lengths, each lookup still degrades to null rather than crashing.

Deselection by the user also has to reach the host. When the same point is tapped again, the chart probably clears the highlight through the same highlightValue path with callListener true. That ends in onNothingSelected, which the view forwards. While dragging across the chart, the library probably re-highlights on each new point, so the host may receive several onDaySelected calls in a row. The interface describes each call as "the day now selected", which fits that pattern.

A concrete example. Suppose the current month arrives with x ["1","2","3"] and y ["4","0","7"], and last month with x "1" through "31" and 31 y values. Today, tapping the third point of the current line only shows the marker and highlight line, and the host learns nothing. With the change, the host receives onDaySelected(2, "3", "7", "3", <last month's third y value>). Tapping last month's line at the twenty-first point gives onDaySelected(20, null, null, "21", <last month's twenty-first y value>), because the current month copies have only three items.

Continuing the example, if the user then picks another month in the host and updateRiskData runs, the highlight is dropped first and the host gets onNothingSelected. The header text and chart lines then update exactly as before. If nothing was highlighted, the update proceeds without any callback.

Beyond the new code, some comments need mending. The file header describes what updateRiskData and the chart do, so it gains a sentence about selection reporting and the clearing on update. The javadoc on the copied lists says they are handed to the marker, and now they are also read by the selection listener, so that comment grows too. The new imports are Highlight and OnChartValueSelectedListener, both from the chart library the file already uses.

A test should check several things. An entry tap at index i reports i and the four list items at i. An index beyond a shorter list yields nulls instead of an exception. A selection followed by updateRiskData produces exactly one onNothingSelected, while an update with no selection produces none. Finally, setting the listener to null after registration silences both callbacks without errors.

@@ -5,7 +5,8 @@
  * writes the month label and total, copies the entity's x and y string lists into fields, and
  * passes the y lists to setLineChartData. That method builds chart entries, attaches a new
  * DayRiskMarker holding the copied lists, and either creates both data sets or replaces their
- * values.
+ * values. A tap on either line is reported to an optional day-selection listener with both months'
+ * texts at that position, and every update first clears a selection left over from the old data.
  */
 package com.rendara.superapp.ui.main.data.view;
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.rendara.superapp.R;
 import com.rendara.superapp.ui.main.data.entity.DayRiskEntity;
 
@@ -46,13 +49,19 @@
      */
     private List<String> xShowList = new ArrayList<>();
     /**
-     * Copies of the entity's axis lists, cleared and refilled on every update and handed to the
-     * DayRiskMarker built in setLineChartData.
+     * Copies of the entity's axis lists, cleared and refilled on every update, handed to the
+     * DayRiskMarker built in setLineChartData and read by the chart's selection listener to look
+     * up the texts of the touched day.
      */
     private List<String> xCurMonthList = new ArrayList<>();
     private List<String> xLastMonthList = new ArrayList<>();
     private List<String> yCurMonthList = new ArrayList<>();
     private List<String> yLastMonthList = new ArrayList<>();
+    /**
+     * Receives day selections made on the chart; null means nobody is listening.
+     */
+    @Nullable
+    private OnDaySelectedListener onDaySelectedListener;
 
     public RiskChartView(Context context) {
         super(context);
@@ -64,6 +73,36 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Callback for the day the user picks on the chart.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called with the day now selected. Both months are reported for the touched position,
+         * whichever line was hit. A month whose lists are shorter than the position gives null.
+         *
+         * @param dayIndex  zero-based position of the touched point, equal to its x value
+         * @param curDay    this month's x text at that position, or null
+         * @param curValue  this month's y text at that position, or null
+         * @param lastDay   last month's x text at that position, or null
+         * @param lastValue last month's y text at that position, or null
+         */
+        void onDaySelected(int dayIndex, @Nullable String curDay, @Nullable String curValue,
+                           @Nullable String lastDay, @Nullable String lastValue);
+
+        /**
+         * Called when the selection is cleared, by the user or because new data was loaded.
+         */
+        void onNothingSelected();
+    }
+
+    /**
+     * Sets the listener for day selections; pass null to stop listening.
+     */
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     /**
@@ -91,6 +130,12 @@
         // The count is parsed as an int and turned back into text, so "012" shows as "12". A
         // non-integer string throws NumberFormatException.
         tvShowData.setText(Integer.parseInt(riskEntity.getNum()) + "");
+        // A highlight from the previous data would point at a day of the old month, so it is
+        // dropped before the lists change and the listener hears onNothingSelected. Nothing is
+        // reported when no point was highlighted.
+        if (lineChart.valuesToHighlight()) {
+            lineChart.highlightValue((Highlight) null, true);
+        }
         xCurMonthList.clear();
         xCurMonthList.addAll(riskEntity.getCurMonthXArray());
         xLastMonthList.clear();
@@ -128,6 +173,27 @@
         lineChart.setDrawGridBackground(false);
         //设置高亮的最大距离
         lineChart.setMaxHighlightDistance(300);
+        // Registered once: it reads the copied lists on each event, so it follows every update.
+        // Entries use their list index as x, so the rounded x is the position in those lists.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (onDaySelectedListener == null) {
+                    return;
+                }
+                int index = Math.round(e.getX());
+                onDaySelectedListener.onDaySelected(index,
+                        itemAt(xCurMonthList, index), itemAt(yCurMonthList, index),
+                        itemAt(xLastMonthList, index), itemAt(yLastMonthList, index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onNothingSelected();
+                }
+            }
+        });
         //获取x轴线
         XAxis x = lineChart.getXAxis();
         // The x range -0.5 to 30.5 spans indices 0 to 30, which are 31 days, with a half-step
@@ -162,6 +228,14 @@
         //设置动画
         lineChart.animateXY(2000, 2000);
         lineChart.invalidate();
+    }
+
+    /**
+     * Returns the item at index, or null when the list does not reach that far.
+     */
+    @Nullable
+    private static String itemAt(List<String> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
